Coming back to the order list throws away the user's place. Every resume reloads only the first page, so someone who has scrolled through several pages, opened an order and returned finds ten rows and has to scroll and load everything again. On return, the list should be refreshed to the same depth it had before, still with current data. A manual pull-to-refresh should keep starting over from the first page. If a later page fails while the list is being rebuilt, show the pages that did arrive and allow loading on from there. Overlapping or outdated loads must not corrupt the rebuilt list.

The resume handler calls `onRefresh()` with nothing that says how much of the list was loaded. `onRefresh` sets `pageNum` to 1 and sends one request, and `setData(true, data)` then applies that single page as the whole list. The comment on the resume handler gives the reason for reloading, which is that the list should reflect changes made in the screens opened from it. That reason is sound. The fault is that a reload of the data is treated as a reload of page 1 only.

Take a merchant with 25 orders and a user who has loaded all three pages. Today the resume requests page 1, `initOrderList` computes `1 * 10 >= 25`, which is false, and the list is replaced by 10 rows. The order at row 23 that the user just worked on is gone until two more pages are loaded. With the new lines, 25 rows give `(25 + 9) / 10`, which is 3 pages. Pages 1 to 3 are fetched in turn, `3 * 10 >= 25` is true on the last, and one list of 25 rows is applied.

The obvious alternative is to skip the refresh on resume, or to refresh only the row that was opened. Skipping it leaves stale states on screen, which is what the present reload is there to prevent. Refreshing one row needs a way to fetch a single order, and nothing in these lines offers one. Reloading everything that was shown keeps the existing promise of current data and gives back the depth.

A second alternative is one request with a larger page size, say 30 instead of 10. It would save round trips, but it sends the server a size this screen has never used, and whether the server caps it would still have to be checked. It would also complicate the end-of-list comparison, which multiplies `pageNum` by `pageSize`. I prefer to send the same requests that scrolling already sends, one after another. The price is that a long list takes as many sequential requests as it has pages, with the spinner showing throughout.

I take the depth from the number of rows in the adapter and not from `pageNum`. While a rebuild is running, `pageNum` is a moving cursor. If the user leaves during page 2 of 3 and returns, the cursor would understate what is on screen. The adapter still holds the old rows until the rebuild is applied, so rounding its size up to whole pages stays right. An empty list, as on the first start, gives 0, which I raise to 1, so the first load requests page 1 as it does now.

The pages have to be collected before any are shown. If page 1 were applied at once and the others appended, the list would shrink to 10 rows for a moment and the scroll position would be lost anyway. So `initOrderList` adds each page to `refreshedOrders` and asks for the next until the wanted count is reached or the total says there is no more. Only then does it pass a copy on. The copy matters because the adapter probably keeps the list it is given, while `refreshedOrders` is cleared by the next refresh.

The total can change between visits. If the 25 orders have become 20 when the user returns, page 2 gives `2 * 10 >= 20`, which is true, and the rebuild stops after two pages even though three were wanted. No request goes out for a page past the end. If the total has grown, the rebuild stops at the old depth and ordinary load-more carries on from there.

Failure needs a decision. A missing list on page 1 of a refresh behaves as it does today and ends in an empty list. A missing list on page 3 should not discard the two pages already received. In that case I move `pageNum` back to 2, so that the increment when the data is applied leads to page 3 again. I also force `isLoadMoreEnd` to false, because the failed response may carry a total of 0, and `30 >= 0` would then wrongly close the list.

Several requests in a row make overlaps more likely, and the present code has no defence against them. Both observers hand any answer to `initOrderList`, which works from the shared `isRefresh` and `pageNum`. A load-more answer that arrives after a refresh has begun is taken for a refresh page. With collected pages this would put wrong rows in the middle of the list. So every request now goes through `requestOrders`, which takes a new `requestToken`, and an answer counts only while its token is the latest.

The same check belongs in the 500 ms delay before a refresh result is applied. If the user leaves and returns inside that window, a new refresh has already reset `pageNum` to 1, and the older result would still call `setData` and push the cursor on. Dropping it there is safe for the spinner, because the refresh that replaced it stops the spinner itself.

That last point holds only if a load-more can never replace a running refresh, since a load-more does not stop the spinner. Therefore `onLoadMore` returns at once while `swipeRefreshLayout.isRefreshing` is true. `onRefresh` sets that flag before its first request, and it is cleared only after the result is applied. The ignored load-more should not leave the footer stuck, because replacing the adapter data at the end of the refresh resets its loading state; that is library behaviour worth confirming on a device.

A test should pin down the requested pages: 1, 2, 3 on resume with 25 rows, only 1 on the first start, and only 1 for a swipe whatever the depth. It should also cover a missing list on page 3, expecting 20 rows and page 3 as the next load-more, and a late load-more answer during a refresh, expecting no effect. The scroll position should survive because the rows are replaced in one step, but I would check that by hand.

@@ -3,7 +3,8 @@
  * pull-to-refresh and scroll-to-load-more. Both onRefresh and onLoadMore send a request built from
  * the current pageNum through viewModel.queryMerchantOrders. Each result flows through
  * initOrderList, then disposeLoadDataStatus, then setData. The fields isRefresh, pageNum and
- * isLoadMoreEnd carry state between these steps. onResume always starts a refresh, and
+ * isLoadMoreEnd carry state between these steps. A refresh that covers several pages stays in
+ * initOrderList until the last of them has arrived. onResume always starts a refresh, and
  * initListener depends on mAdapter, which is created in initListData, called from initData.
  */
 package com.jalberen.jkgj.activity
@@ -53,10 +54,22 @@
      */
     private var isLoadMoreEnd = false
     /**
-     * Page to request next, starting at 1; onRefresh resets it to 1 and setData increments it once
-     * per handled response.
+     * Page to request next, starting at 1; onRefresh resets it to 1, initOrderList moves it on
+     * between the pages of one refresh, and setData increments it once per applied result.
      */
     private var pageNum = 1
+    /**
+     * Number of pages the current refresh reads before the list is replaced.
+     */
+    private var refreshPageCount = 1
+    /**
+     * Orders collected by the current refresh, shown together once its last page has arrived.
+     */
+    private val refreshedOrders = ArrayList<ListBean>()
+    /**
+     * Identifies the latest request; answers to older requests are ignored.
+     */
+    private var requestToken = 0
 
     /**
      * Filled by ARouter from the "merNo" extra and copied into each request as suppleMerNo.
@@ -115,9 +128,25 @@
         //是否展示 加载更多 条目
         isLoadMoreEnd = pageNum * pageSize >= resp!!.total
 
-        // A missing list is passed on as a failure with an empty list.
         if (resp.list == null) {
-            disposeLoadDataStatus(false, ArrayList())
+            if (isRefresh && pageNum > 1) {
+                // A later page of a refresh failed: show the pages before it and let load-more
+                // request the failed page again.
+                --pageNum
+                isLoadMoreEnd = false
+                disposeLoadDataStatus(true, ArrayList(refreshedOrders))
+            } else {
+                // A missing list is passed on as a failure with an empty list.
+                disposeLoadDataStatus(false, ArrayList())
+            }
+        } else if (isRefresh) {
+            refreshedOrders.addAll(resp.list)
+            if (pageNum < refreshPageCount && !isLoadMoreEnd) {
+                ++pageNum
+                requestOrders()
+            } else {
+                disposeLoadDataStatus(true, ArrayList(refreshedOrders))
+            }
         } else {
             disposeLoadDataStatus(true, resp.list)
         }
@@ -127,10 +156,10 @@
      * 加载更多
      */
     private fun onLoadMore() {
+        // A running refresh replaces the whole list, so nothing may be appended meanwhile.
+        if (contentBinding.swipeRefreshLayout.isRefreshing) return
         isRefresh = false
-        viewModel.queryMerchantOrders(getRequestParams()).observe(this) {
-            initOrderList(it)
-        }
+        requestOrders()
     }
 
     /**
@@ -160,23 +189,41 @@
 
     /**
      * 下拉刷新
-     */
-    private fun onRefresh() {
+     *
+     * Reads pageCount pages from the start; a swipe uses the default of one page.
+     */
+    private fun onRefresh(pageCount: Int = 1) {
         // Set explicitly because onRefresh is also called from onResume, not only from a swipe.
         contentBinding.swipeRefreshLayout.isRefreshing = true
         isRefresh = true
         pageNum = 1
+        refreshPageCount = pageCount
+        refreshedOrders.clear()
+        requestOrders()
+    }
+
+    /**
+     * Requests the page pageNum points to and handles the answer only if no newer request has been
+     * sent since.
+     */
+    private fun requestOrders() {
+        val token = ++requestToken
         viewModel.queryMerchantOrders(getRequestParams()).observe(this) {
-            initOrderList(it)
+            if (token == requestToken) {
+                initOrderList(it)
+            }
         }
     }
 
     private fun disposeLoadDataStatus(isSuccess: Boolean, data: List<ListBean>) {
         if (isRefresh) {
-            // A refresh result is applied 500 ms later. Both branches then re-enable load-more and
-            // stop the spinner, so a failed refresh also ends with an empty list.
+            // A refresh result is applied 500 ms later, unless a newer refresh has started by then.
+            // Both branches then re-enable load-more and stop the spinner, so a failed refresh also
+            // ends with an empty list.
+            val token = requestToken
             Handler().postDelayed(
                 {
+                    if (token != requestToken) return@postDelayed
                     setData(true, data)
                     if (isSuccess) {
                         mAdapter.setEnableLoadMore(true)
@@ -241,9 +288,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, including the first start, so the list reflects changes
-        // made in the screens opened from it.
-        onRefresh()
+        // Reloads on every resume, including the first start, so the list reflects changes made in
+        // the screens opened from it. As many pages are read as the list already shows, so the
+        // user keeps the place they had scrolled to.
+        val shownPages = (mAdapter.data.size + pageSize - 1) / pageSize
+        onRefresh(shownPages.coerceAtLeast(1))
     }
 
 }
